The risk test result screen assumes every account already has a rating. When the rating query returns no level or date, for example for an account that has never taken the questionnaire, the screen shows a blank level, whatever score came back, and a date line that reads "评测日期:null". The button still invites the user to retake a test they never took. The screen should make the unrated case plain: a clear "not rated" level, a placeholder score, no date line, and a button offering a first test. Once a real rating arrives, the normal display should return.

Today `onRatingResult` copies the three fields of the `RiskRatingResult` straight into the text views. `ratingLevelName` goes into `riskLevelText`, `surveyScore` into `scoreText`, and `ratingDate` is appended to the literal label "评测日期:". Nothing checks whether the account actually has a rating. The query reports a missing rating through the same result callback rather than through `onError` or `onRawResult`, probably with empty or null fields. So the fragment renders whatever those fields hold.

Two concrete outputs show the problem. Take a result with `ratingLevelName` null, `surveyScore` empty and `ratingDate` null. The level view becomes blank because `setText(null)` shows nothing, the score view is blank, and the date view reads "评测日期:null", since string concatenation turns the null reference into the word "null". Take instead a normal result with level "稳健型", score "56" and date "2020-01-02". That renders as "稳健型", "56" and "评测日期:2020-01-02", which is correct and must stay exactly so.

The button is the other half of the gap. Its label comes from the layout and presumably says something like "retest". For a user who has never been rated, that wording is misleading. The click still goes to `listener.onRetestClicked()`, and the host activity starts the questionnaire from there. So the behaviour is right and only the label is wrong.

I decide "no rating" by the level name. It is the headline of the screen, and a rating without a level has nothing meaningful to show. If `ratingLevelName` is blank, or the result itself is null, the fragment switches to an unrated display. The level view shows "未评测", the score view shows "--", the date view is hidden with `View.GONE`, and the button reads "开始评测". Hiding the date is better than putting a placeholder after the label, because a date line with no date says nothing. A placeholder in the score slot keeps the layout's visual weight.

When a level is present, I still guard the two secondary fields on their own. A blank score shows "--" instead of an empty view. A blank date hides the date line instead of printing "评测日期:null". Otherwise the score is passed to `setText` exactly as today, and the date is shown behind the same prefix as today. I keep `setText(result.surveyScore)` unchanged rather than converting it, because the field's declared type lives in the rating package. Whatever overload resolves today should keep resolving the same way.

To test for blankness I add a small static helper that takes an `Object` and treats null or whitespace-only text as blank. Taking `Object` is deliberate. It works whether `ratingDate` and `surveyScore` are strings or some other type, since primitives simply autobox. It also needs no new import. I considered `TextUtils.isEmpty`, but it only accepts a `CharSequence` and does not treat whitespace as empty. For values coming from a server, a field holding only spaces should count as missing.

The display has to recover, not just degrade. A user who sees the unrated screen taps the button, completes the test in the host activity, and comes back. `onResume` then loads again whenever an account exists and `AccountSession.isLoginFlag()` is false. The next result will have a level. So the rated path explicitly makes the date view visible again and restores the button's original label. To have that original label, `onCreateView` reads `retestButton.getText()` right after finding the button and keeps it in a field. This avoids hard-coding a second copy of text that belongs to the layout and its resources. `onCreateView` always runs before any query result can arrive, because the query is only created in `onViewCreated` and used in `onResume`. So the stored label is always set when it is needed.

I also pull the date prefix into a named constant alongside the new placeholder strings. All the screen's fixed wording then sits in one place, and the prefix is used only on the rated path. Its text stays character for character "评测日期:", so the rated display is unchanged. The existing comment about the fixed label prefix moves with the line that uses it. The header comment currently says the callbacks fill the text views or show a toast or error. I extend it to mention the unrated display, so it stays true.

Things I deliberately leave alone: `onError` and `onRawResult` still show a toast or an error dialog and do not touch the views. A failed request is not the same as "no rating", and painting the unrated state on a network error would tell the user something false. The `ResultFragmentListener` interface is unchanged. The activity implements `onResultReady()` and `onRetestClicked()`, and adding a method would break it. The load condition in `onResume` and the order in `onViewCreated` stay as they are.

One edge case is a level name that is present but the date and score are both blank. That shows the level, "--" and no date line, with the normal button label. That seems right, since the account is rated even if details are missing. Another case is a null result object, which goes down the unrated path rather than throwing a `NullPointerException` on the first field access. I treat that as part of the same meaning, "nothing to show", not as a general defensive guard.

A test should pin down both directions. Feed the fragment a result with a null level and null date, and assert that the level view reads "未评测", the score reads "--", the date view is `GONE` and the button reads "开始评测". Then feed it a full result and assert the level and score text, "评测日期:2020-01-02" in a visible date view, and the layout's original button label. A third case should check that a blank date with a present level hides only the date line, and that whitespace-only fields count as blank.

Put together, the first example now yields "未评测", "--", a hidden date line and a "开始评测" button instead of blank views and "评测日期:null". The second example yields the same three texts as before, with the date view visible and the button label left as the layout defines it.

@@ -3,7 +3,9 @@
  * must implement ResultFragmentListener: onViewCreated tells it the result view is ready, and a
  * tap on retest calls it. onViewCreated also creates the RiskRatingQuery, which onResume uses to
  * load the rating with the account's session key. The query's callbacks fill the text views or
- * show a toast or error.
+ * show a toast or error. An account without a rating gets a "not rated" level, a placeholder
+ * score, no date line and a button offering a first test; a later real rating restores the
+ * normal display.
  */
 package cn.com.ralvilix.trade.risktest;
 
@@ -27,11 +29,22 @@
 import com.net.task.ErrorCode;
 
 public final class RiskTestResultFragment extends TradeBaseFragment implements View.OnClickListener, RiskRatingQuery.RiskRatingListener {
+    /** Fixed label in front of the rating date. */
+    private static final String DATE_LABEL = "评测日期:";
+    /** Shown as the level when the account has never been rated. */
+    private static final String NO_RATING_LEVEL = "未评测";
+    /** Shown in place of a missing score. */
+    private static final String NO_SCORE = "--";
+    /** Button label offered when there is no earlier rating to retake. */
+    private static final String FIRST_TEST_LABEL = "开始评测";
+
     private ResultFragmentListener listener;
     private TextView scoreText;
     private TextView riskLevelText;
     private TextView testDateText;
     private Button retestButton;
+    /** The button label from the layout, restored once a real rating is shown. */
+    private CharSequence retestLabel;
 
     private DialogApi messageHelper = new DialogManager();
     /**
@@ -47,10 +60,39 @@
 
     @Override
     public final void onRatingResult(RiskRatingResult result) {
+        if (result == null || isBlank(result.ratingLevelName)) {
+            showNoRating();
+        } else {
+            showRating(result);
+        }
+    }
+
+    private void showRating(RiskRatingResult result) {
         riskLevelText.setText(result.ratingLevelName);
-        scoreText.setText(result.surveyScore);
-        // The date follows a fixed label prefix.
-        testDateText.setText("评测日期:" + result.ratingDate);
+        if (isBlank(result.surveyScore)) {
+            scoreText.setText(NO_SCORE);
+        } else {
+            scoreText.setText(result.surveyScore);
+        }
+        if (isBlank(result.ratingDate)) {
+            testDateText.setVisibility(View.GONE);
+        } else {
+            // The date follows a fixed label prefix.
+            testDateText.setText(DATE_LABEL + result.ratingDate);
+            testDateText.setVisibility(View.VISIBLE);
+        }
+        retestButton.setText(retestLabel);
+    }
+
+    private void showNoRating() {
+        riskLevelText.setText(NO_RATING_LEVEL);
+        scoreText.setText(NO_SCORE);
+        testDateText.setVisibility(View.GONE);
+        retestButton.setText(FIRST_TEST_LABEL);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -85,6 +127,7 @@
         riskLevelText = (TextView) view.findViewById(R.id.riskLevelDescTv);
         testDateText = (TextView) view.findViewById(R.id.testDateTv);
         retestButton = (Button) view.findViewById(R.id.retestBut);
+        retestLabel = retestButton.getText();
         retestButton.setOnClickListener(this);
         return view;
     }
